When playback moves to another episode, an item in the picker can only refresh its highlight by being loaded again in full, which also derives its corner tag again. Let an item be told just the new playing video, redrawing only if its own highlight changes.

The only refresh path here is setChannelVod, which takes the item and the current video id together, derives the corner tag and then calls notifyChange. That suits binding an item, but it is more than needed when only the playing video changes. The caller has to hand back the same ChannelVod, and each item it does this for has its bound getters read again, even when its highlight looks the same before and after.

I want a second, narrower entry point, updateVideoId, which takes only the video id. It asks isCurrent before and after storing the id and calls notifyChange only if the answer differs. Reusing isCurrent keeps a single definition of "current", including the rule that an item without an episode never is. I could put the comparison inside setChannelVod instead, but that method also swaps the item, so its text may change while the highlight does not; its unconditional notification should stay. A notification for a single property would be finer still, but it would need bindable annotations and generated ids, which is too much for this.

Take episodes with video ids 42, 43 and 44 while 42 is playing, and let playback move to 43. Today, passing 43 through setChannelVod to all three items gives three notifications. With updateVideoId(43), item 42 goes from current to not current and notifies, item 43 goes the other way and notifies, and item 44 stays not current and keeps quiet while still storing 43. Calling it again with 43 notifies nobody.

The id has to be stored even when nothing is notified, otherwise a later comparison would start from an old value. A test should pin that down, along with one notification per flip, none for an unaffected item or one with no episode, and an untouched corner tag. Existing callers are unaffected, since nothing calls the new method until the picker adopts it. The class comment should mention it beside setChannelVod, so the choice between the two is clear.

@@ -3,6 +3,8 @@
  * holder. getText, getTextColor and isShowBackRect expose the alias, highlight colour and
  * background flag. The corner tag lives in two observable fields. setChannelVod loads the item and
  * current video id, derives the tag, and calls notifyChange so bound getters are re-read.
+ * updateVideoId is the lighter path for when playback moves to another episode: it keeps the item
+ * and its tag, and notifies only if this item's highlight changes.
  * switchEpisode repeats the holder's click steps: an optional database record, then two EventBus
  * posts.
  */
@@ -93,6 +95,20 @@
         return episode != null && videoId == episode.getVideoId();
     }
 
+    /**
+     * Tells this item which video is playing now, without loading the item again. Bound getters are
+     * re-read only when the item becomes current or stops being current.
+     */
+    public final void updateVideoId(final long videoId) {
+        boolean wasCurrent = isCurrent();
+        // Stored even when the highlight stays the same, so the next comparison starts from the
+        // latest id.
+        mVideoId = videoId;
+        if (wasCurrent != isCurrent()) {
+            notifyChange();
+        }
+    }
+
     public final void switchEpisode() {
         Episode episode = mChannelVod.getMEpisode();
         // Together with the inner check, this records only episodes that exist, have a non-zero
